On a user's dynamic page, tapping the follow button sends a follow request every time, even while an earlier one has not yet answered. Each successful answer flips the local follow state and broadcasts it to other screens. A quick double tap therefore sends two requests and flips the state twice, and the page can end up showing the opposite of what the user meant. Follow taps should be ignored while a follow request is pending. The page should also expose that pending state so the button can be shown as busy.

Today `dynamicFollow` builds a map holding only the target id and subscribes to `model.dynamicFollow`. On a zero response code it sets `followed` to the inverse of its current value and posts a `RefreshFollowEntity` carrying that new value over EventBus. The request is the same for follow and unfollow, so the server probably toggles too. Nothing records that a request is already under way. `followCommand` calls `dynamicFollow(userId)` on every tap once the user is logged in.

Take `followed` as false and two quick taps. Under the present lines both requests go out. When the first one answers, `followed` becomes true and an entity with true is posted. When the second answers, `followed` becomes false and an entity with false is posted. The user wanted to follow and ends up shown as not following, and other screens receive two contradictory broadcasts. If one of the two requests fails and the other succeeds, the final state does not depend on the order of the answers.

The fix I want is a pending state for the follow request. I will hold it in an `ObservableField<Boolean>` named `followRequesting` that starts false. I will make it public and observable like the other fields, so the layout can bind to it and show the button as busy or disabled. The current binding does not read it, so nothing there changes. `dynamicFollow` returns at once when the flag is true.

The subscription already has an empty `doOnSubscribe` consumer and an empty completion `Action`, and those are the natural hooks. The consumer sets the flag to true. The error consumer and the completion action set it back to false. A non-zero code still goes through the success consumer and then completion, so the flag clears for server refusals too, and the toast behaviour stays exactly as it is. I put the check inside `dynamicFollow` rather than in `followCommand`, so that any caller of the public method is covered. A logged-out tap still opens the login page as before, because that branch never reaches `dynamicFollow`.

I considered disabling the button only through the layout. That protects one view and does nothing for direct calls to `dynamicFollow`. I also considered taking the new state from the response instead of inverting, but the code takes nothing from the response body and I do not want to depend on a response format. Serialising the requests is enough to keep the inversion correct.

Under the new lines, the same double tap goes like this. The first tap passes the check and `doOnSubscribe` sets `followRequesting` to true. The second tap hits the check and returns without sending anything. When the first answer arrives with code 0, `followed` becomes true, one entity with true is posted, and completion resets the flag to false. A later tap then works normally and sends an unfollow.

There are a few edge cases. `addSubscribe` and `doOnSubscribe` are probably invoked on the main thread, as the command runs there, so the check and the set happen in order without a race. If the ViewModel is cleared while a request is pending, the flag may stay true, but the page is gone by then. A `ResponseThrowable` and any other throwable both reset the flag before the existing handling, so an error never locks the button. The comment in `getUserDynamicByUserId` says its error handling matches `dynamicFollow`. That is no longer quite true, since only the follow path clears a pending flag, so I narrow the comment to the reporting part.

A test should show several things. A second `dynamicFollow` call while the first is unanswered sends no request. After a code 0 answer, `followed` is inverted exactly once and `followRequesting` is false. After a non-zero code or a thrown error, `followed` is unchanged, `followRequesting` is false, and a new call sends a request again.

@@ -48,6 +48,12 @@
      * request.
      */
     public ObservableField<Boolean> followed = new ObservableField<>(false);
+    /**
+     * True while a follow request is in flight. Further follow calls are ignored until it ends,
+     * so followed is inverted at most once per confirmed request. The layout may bind it to show
+     * the follow button as busy.
+     */
+    public ObservableField<Boolean> followRequesting = new ObservableField<>(false);
     public ObservableField<Boolean> newFollowFlag = new ObservableField<>(false);
     /**
      * Starts true, but the activity overwrites it from the intent before the first load.
@@ -89,6 +95,11 @@
     public void dynamicFollow(String thirdId) {
         // The request carries only the target id, the same for follow and unfollow, and the new
         // state comes from inverting followed rather than from the response.
+        // A second request sent before the first answers would invert followed again on top of a
+        // state the server has not confirmed yet, so it is dropped instead.
+        if (Boolean.TRUE.equals(followRequesting.get())) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", thirdId);
         addSubscribe(model.dynamicFollow(map)
@@ -98,6 +109,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        followRequesting.set(true);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<Object>>() {
@@ -121,6 +133,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Any error ends the pending request so the button can be used again.
+                        followRequesting.set(false);
                         // Only ResponseThrowable errors reach the user as a toast and go to
                         // ErrorHandler; any other throwable is dropped without a message.
                         if (throwable instanceof ResponseThrowable) {
@@ -131,6 +145,8 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after any answer, including a non-zero code.
+                        followRequesting.set(false);
                     }
                 }));
     }
@@ -289,7 +305,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same error handling as in dynamicFollow.
+                        // Same error reporting as in dynamicFollow.
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
